The viewer room tests only send gifts that are supposed to have an effect. Nothing fails if a cheap gift in another room is broadcast everywhere, or if a wish counts a different gift or one sent in a different room. The tests should also cover these gifts that must be ignored, so that over-eager broadcasting or counting is caught.

The broadcast test has one sender, Zora, who puts one gift 4 into the other room with a balance of `RoomRoutes.GLOBAL_GIFT_VALUE`, and then checks that the first message shown contains "Zora sent Yann". The wish test has Emil send one gift 2 into the viewer's room and waits for "1/5". Both only prove that the right gift works. A server that broadcast every gift, or a wish that counted whatever arrived, would satisfy them just as well.

Proving that something does not happen is awkward in an asynchronous room. I could wait for a fixed time and check that nothing changed, but that slows the test and still only shows that nothing arrived within that time. Instead I send the gift that must be ignored first and the effective one second, so the existing wait for the effective gift also marks the point by which the earlier one would probably have shown up. This relies on pushes reaching the room in the order they are sent, which I expect but which still has to be checked.

For the broadcast, Gwen sends one gift 2 to the other room before Zora's gift. If cheap gifts were broadcast, the present lines would still see only Zora's message and pass; with Gwen going first, her message would be the first in `shown` and the check on `shown.get(0)` would fail. I also check that no collected message names Gwen, in case the two come in another order, and pass the collected messages as the failure text. The case means nothing if gift 2 is itself valuable enough to broadcast, so I assert that its price is below `GLOBAL_GIFT_VALUE`; a changed gift table then fails with a clear reason.

For the wish, the amounts matter because "1/5" could appear briefly on the way to a wrong total. If I sent a single gift 3, a wish that counted it would show "1/5" from the wrong gift and the wait would succeed. With two of gift 3 in this room and two of gift 2 in another room, a correct count goes from 0 to 1. One that ignores both the gift and the room goes 2, 4, 5, and one that gets only one of them wrong goes 2, 3, so "1/5" never appears and the wait runs out. A count that went up once per sending regardless of `num` could still pass this wait briefly; I accept that, since it is a different mistake.

Emil's 100 diamonds are there for one gift 2, so his balance has to grow by the price of the four extra gifts, or a refused payment could look like a correctly ignored gift. I take those prices from the gift table rather than guess a round figure. The other room opens only after the viewer has entered, as in the broadcast test, so it does not interfere with choosing a room from the hot list.

@@ -67,6 +67,13 @@
         // The second room opens after the viewer has entered, so the hot list click has already
         // gone to the first room.
         int otherRoom = liveAnchor("13800000302", "Yann");
+        // A cheap gift stays in its own room. It is sent before the big one, so a broadcast of it
+        // would be the first one shown here.
+        assertTrue("gift 2 must be too cheap for a broadcast", rooms().gift(2).price < RoomRoutes.GLOBAL_GIFT_VALUE);
+        AccountRoutes.User modest = user("13800000307", "Gwen");
+        modest.diamonds = 100;
+        post(modest, "/gift/send/v3.html", "roomid", String.valueOf(otherRoom), "gid", "2", "num", "1");
+
         AccountRoutes.User rich = user("13800000303", "Zora");
         // The sender's balance is exactly RoomRoutes.GLOBAL_GIFT_VALUE, spent on one gift 4 in the
         // other room.
@@ -74,7 +81,8 @@
         post(rich, "/gift/send/v3.html", "roomid", String.valueOf(otherRoom), "gid", "4", "num", "1");
         d.runUntil(() -> !shown.isEmpty(), 5000);
         // The broadcast names the sender and the other room's anchor.
-        assertTrue(shown.get(0).contains("Zora sent Yann"));
+        assertTrue(shown.toString(), shown.get(0).contains("Zora sent Yann"));
+        assertTrue(shown.toString(), shown.stream().noneMatch(msg -> msg.contains("Gwen")));
     }
 
     @Test
@@ -138,6 +146,15 @@
         // another viewer's gift is counted on the wish, pushed to the room
         AccountRoutes.User giver = user("13800000306", "Emil");
         giver.diamonds = 100;
+        // Another gift in this room and the wished gift in another room do not count. They go first
+        // and in twos: if either were counted, the wish would jump to 2 or more and never show
+        // "1/5".
+        int otherRoom = liveAnchor("13800000308", "Finn");
+        // The giver can pay for these on top of the wished gift, so none is refused for want of
+        // diamonds.
+        giver.diamonds += 2 * rooms().gift(3).price + 2 * rooms().gift(2).price;
+        post(giver, "/gift/send/v3.html", "roomid", String.valueOf(roomId), "gid", "3", "num", "2");
+        post(giver, "/gift/send/v3.html", "roomid", String.valueOf(otherRoom), "gid", "2", "num", "2");
         // One gift 2 from another viewer moves the count to "1/5".
         post(giver, "/gift/send/v3.html", "roomid", String.valueOf(roomId), "gid", "2", "num", "1");
         d.runUntil(() -> shows(wishes, "1/5"), 5000);
